In the hospital list block, tapping an entry whose hospital page cannot be opened does nothing at all, so the user cannot tell a dead entry from a missed tap. The screen hosting the block should be able to learn about such a tap, and which hospital it was for, so it can respond in its own way. Screens that don't opt in should behave as they do today.

The tap handler has a single outcome. When MainTabController.usesHintHelper() is true and the entry has a non-empty bee_hosp_id, it builds an intent and calls context.startActivity(intent). In every other case the if block simply ends and the tap disappears, which the header comment states outright: otherwise the tap is ignored. The module also offers nothing beyond its constructor there for a host to hook into, so a screen that wants to explain why nothing happened has no means of finding out.

I want the module to report the tap rather than decide on a response. Showing a message from inside the handler is the obvious alternative, but it would force one wording on every screen using the block and change what existing screens show. An optional listener leaves the choice with the host. I give it its own small interface, OnHospitalNotOpenedListener, instead of exposing the adapter's click listener: that one fires for each tap, and handing it out would blur whether the host is meant to replace the normal opening or only to fill the gap.

The call belongs in an else branch of the existing condition, so exactly one of two things happens: the page is started, or the listener hears about it. The condition itself stays as it is. Take an entry whose bee_hosp_id is "" while usesHintHelper() returns true: at present the tap produces nothing, and with a listener set it arrives in onHospitalNotOpened with that same bean. An entry with bee_hosp_id "1024" under the same setting starts the activity both before and after, and the listener stays silent. If usesHintHelper() returns false, the "1024" entry is reported too, because its page does not open either. The host receives the whole bean, so it can look at the id itself if it wants to word the two situations differently.

The listener lives in a field on the module and is read when the tap happens, not when the list is bound. A host can therefore set it before or after data is bound, swap it, or clear it with null, without a rebind. With no listener the else branch does nothing, so code that only constructs the module keeps the silent tap it has today. The header comment would become untrue once a tap can be forwarded, so its last sentence has to describe the new outcome and the remaining ignored case.

A test should pin down four things: an empty id with a listener set gives one callback carrying the tapped bean and no started activity; an openable entry starts the activity and gives no callback; an empty id without a listener passes quietly; and a listener set after binding still receives the next tap. The last case matters most, since copying the listener into a local while binding would look equivalent and break it.

@@ -3,7 +3,8 @@
  * rv_hospital, and bindData fills that list from FixedHospitalData through a FixedHospitalAdapter.
  * A tap opens HospitalMainActivity with the entry's id, name, short name and the stored trustees
  * JSON. It does so only when MainTabController.usesHintHelper() is true and the entry's
- * bee_hosp_id is non-empty; otherwise the tap is ignored.
+ * bee_hosp_id is non-empty; otherwise the tap is passed to the OnHospitalNotOpenedListener, or
+ * ignored when none is set.
  */
 package cn.com.solvovex.mhsc.view.viewmodules.fixedhospital;
 
@@ -28,8 +29,27 @@
 
 public class FixedHospitalModule extends BaseViewModule<FixedHospitalData, FixedHospitalModule.VH> {
 
+    /**
+     * Told about taps on entries whose hospital page is not opened.
+     */
+    public interface OnHospitalNotOpenedListener {
+        void onHospitalNotOpened(FixedHospitalBean hospital);
+    }
+
+    // Read when a tap happens, so it may be set or replaced after the list has been bound.
+    private OnHospitalNotOpenedListener notOpenedListener;
+
     public FixedHospitalModule(@NonNull ViewGroup parent) {
         super(parent);
+    }
+
+    /**
+     * Sets the listener for taps that do not open a hospital page.
+     *
+     * @param listener the listener, or null to ignore such taps
+     */
+    public void setOnHospitalNotOpenedListener(OnHospitalNotOpenedListener listener) {
+        notOpenedListener = listener;
     }
 
     @Override
@@ -57,6 +77,9 @@
                     intent.putExtra("trustees", AppPreferences.getTrusteesJson());
                     intent.putExtra("current_id", "");
                     context.startActivity(intent);
+                } else if (notOpenedListener != null) {
+                    // The page stays closed, so let the host decide how to respond.
+                    notOpenedListener.onHospitalNotOpened(data);
                 }
 
             }
